After a merchant's record is submitted, `submitRecord` decides the follow-up step from the returned setup status. That step is one of three: upload a new mini program version, apply for version audit, or upload a version for an upgrade. Each status has its own nearly identical branch. The upgrade branch logs that it is going to audit when it actually uploads a version, so the logs misreport what happened to the merchant.

Each status should be tied to its follow-up action, its result and its step name in one place. The logs should name the step really taken. Callers must keep getting the same result and remote calls as today.

Today `submitRecord` validates the parameter and sends the record to `alipayMiniInputClient.submitRecord`. It then reads `getSetupStatus()` from the returned info and compares it in turn against `Constant.GO_BUILD`, `Constant.GO_AUDIT` and `Constant.GO_UPGRADE`. Each matching branch does the same four things. It logs, builds a fresh `AlipayMinaBaseParam` with the uid from the submission result, calls one method on `alipayOpenMiniClient`, and returns one of the `AlipayMiniSubmitMerchatResult` factories. If nothing matches, it logs that the merchant goes on to authorisation and returns `commit()`.

The branches differ in only three respects: which client method runs, which result factory is returned, and the word in the log. The branches are near copies of one another, and the upgrade branch carries the audit branch's message "提交后去审核". It actually calls `uploadAlipayMiniVersion` and returns `upgradeCommit()`. Someone reading the logs for an upgrading merchant would look for an audit application that never happened. Adding a fourth status would also mean copying the block again, with the same risk.

I want each known status described once, as a small table. The table gives the constant, the step name used in the log, the client call, and the result to return. `submitRecord` then only looks up the status and either runs the matching follow-up or falls through to the existing authorisation path.

I will write the table as a private nested enum, `SubmitFollowUp`. The client call is stored as a `BiConsumer<AlipayOpenMiniClient, AlipayMinaBaseParam>` and the result as a `Supplier<AlipayMiniSubmitMerchatResult>`. An enum is static, so it cannot reach the injected `alipayOpenMiniClient` field. That is why the client is the first argument of the consumer, and the method references `AlipayOpenMiniClient::uploadAlipayMiniVersion` and `AlipayOpenMiniClient::versionAuditApply` fit it. If those methods return something, the value is discarded, exactly as the current statements discard it. The result factories are static no-argument methods, so `AlipayMiniSubmitMerchatResult::reCommit` and the others serve as suppliers. Both functional interfaces need imports from `java.util.function`.

I considered a map from status to action built in a field initialiser. An enum keeps the declaration order, which matters for matching, and needs no extra initialisation code. I also considered a switch on the status. `Constant.GO_BUILD` and its siblings are compared with `equals` on an `Integer`, so they are probably boxed constants rather than compile-time `int`s, and a switch on them may not compile.

The lookup method `of` walks `values()` in declaration order: BUILD, AUDIT, UPGRADE. It calls `followUp.setupStatus.equals(setupStatus)`, the same direction as the present `Constant.GO_BUILD.equals(setupStatus)`. Two consequences follow. A null status still matches nothing, because `equals(null)` is false. And if two constants ever shared a value, the earlier one would still win, as the if-else chain does now.

The shared work moves into a private helper, `triggerFollowUp`. It takes the request uid for the log line, the submission result and the matched entry. It logs, builds the base param from the result's uid and runs the action. Then it returns the supplied result.

I pass the whole result object rather than its uid. That way I never have to declare the uid's type, and `setUid(result.getUid())` stays exactly as it is written today. The log keeps its shape with the step name formatted in. For build it still reads "商户 = {} 提交后去构建 = {}", and for audit "提交后去审核". Only the upgrade line changes, to "提交后去升级".

Two examples show the effect. Take a submission whose returned status equals `Constant.GO_UPGRADE`. Today it logs "提交后去审核", calls `uploadAlipayMiniVersion` and returns `upgradeCommit()`. Afterwards it logs "提交后去升级" and makes the same call with the same result. Now take a status equal to `Constant.GO_AUDIT`. Before and after, it logs "提交后去审核", calls `versionAuditApply` with the result's uid and returns `reCommit()`. A null or unknown status returns `commit()` after the authorisation log, just as it does now.

A test should mock both clients and return each of the three statuses in turn from `submitRecord`. For each, it should check which `alipayOpenMiniClient` method ran, that the uid passed comes from the submission result and not from the request, and which result factory came back. A fourth case with an unrecognised status, and one with null, should check that no open-mini call happens and that `commit()` is returned. Nothing else in the class has to change, and the public signature of `submitRecord` stays the same.

@@ -36,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -106,31 +108,27 @@
         AlipayMiniSubmitMerchatInfoResult alipayMiniSubmitMerchatInfoResult = alipayMiniInputClient.submitRecord(alipayMiniSubmitMerchatInfoParam);
         Integer setupStatus = alipayMiniSubmitMerchatInfoResult.getSetupStatus();
 
-        if (Constant.GO_BUILD.equals(setupStatus)) {
-            LogUtil.info(log, "商户 = {} 提交后去构建 = {}", uid, setupStatus);
-            AlipayMinaBaseParam alipayMinaBaseParam = new AlipayMinaBaseParam();
-            alipayMinaBaseParam.setUid(alipayMiniSubmitMerchatInfoResult.getUid());
-            alipayOpenMiniClient.uploadAlipayMiniVersion(alipayMinaBaseParam);
-
-            return AlipayMiniSubmitMerchatResult.reCommit();
-        } else if (Constant.GO_AUDIT.equals(setupStatus)) {
-            LogUtil.info(log, "商户 = {} 提交后去审核 = {}", uid, setupStatus);
-            AlipayMinaBaseParam alipayMinaBaseParam = new AlipayMinaBaseParam();
-            alipayMinaBaseParam.setUid(alipayMiniSubmitMerchatInfoResult.getUid());
-            alipayOpenMiniClient.versionAuditApply(alipayMinaBaseParam);
-
-            return AlipayMiniSubmitMerchatResult.reCommit();
-        } else if (Constant.GO_UPGRADE.equals(setupStatus)) {
-            LogUtil.info(log, "商户 = {} 提交后去审核 = {}", uid, setupStatus);
-            AlipayMinaBaseParam alipayMinaBaseParam = new AlipayMinaBaseParam();
-            alipayMinaBaseParam.setUid(alipayMiniSubmitMerchatInfoResult.getUid());
-            alipayOpenMiniClient.uploadAlipayMiniVersion(alipayMinaBaseParam);
-
-            return AlipayMiniSubmitMerchatResult.upgradeCommit();
+        SubmitFollowUp followUp = SubmitFollowUp.of(setupStatus);
+        if (ObjectUtil.isNotNull(followUp)) {
+            return triggerFollowUp(uid, alipayMiniSubmitMerchatInfoResult, followUp);
         }
 
         LogUtil.info(log, "商户 = {} 提交后去授权 = {}", uid, setupStatus);
         return AlipayMiniSubmitMerchatResult.commit();
+    }
+
+    /**
+     * 提交后根据建设状态执行后续动作（构建 / 审核 / 升级）
+     */
+    private AlipayMiniSubmitMerchatResult triggerFollowUp(Integer uid,
+                                                          AlipayMiniSubmitMerchatInfoResult alipayMiniSubmitMerchatInfoResult,
+                                                          SubmitFollowUp followUp) {
+        LogUtil.info(log, "商户 = {} 提交后去" + followUp.step + " = {}", uid, alipayMiniSubmitMerchatInfoResult.getSetupStatus());
+        AlipayMinaBaseParam alipayMinaBaseParam = new AlipayMinaBaseParam();
+        alipayMinaBaseParam.setUid(alipayMiniSubmitMerchatInfoResult.getUid());
+        followUp.action.accept(alipayOpenMiniClient, alipayMinaBaseParam);
+
+        return followUp.result.get();
     }
 
     @Override
@@ -175,4 +173,36 @@
         //远程调用
         alipayMiniInputClient.reset(param);
     }
+
+    /**
+     * 提交后的建设状态与后续动作的对应关系，按声明顺序匹配
+     */
+    private enum SubmitFollowUp {
+        BUILD(Constant.GO_BUILD, "构建", AlipayOpenMiniClient::uploadAlipayMiniVersion, AlipayMiniSubmitMerchatResult::reCommit),
+        AUDIT(Constant.GO_AUDIT, "审核", AlipayOpenMiniClient::versionAuditApply, AlipayMiniSubmitMerchatResult::reCommit),
+        UPGRADE(Constant.GO_UPGRADE, "升级", AlipayOpenMiniClient::uploadAlipayMiniVersion, AlipayMiniSubmitMerchatResult::upgradeCommit);
+
+        private final Integer setupStatus;
+        private final String step;
+        private final BiConsumer<AlipayOpenMiniClient, AlipayMinaBaseParam> action;
+        private final Supplier<AlipayMiniSubmitMerchatResult> result;
+
+        SubmitFollowUp(Integer setupStatus, String step,
+                       BiConsumer<AlipayOpenMiniClient, AlipayMinaBaseParam> action,
+                       Supplier<AlipayMiniSubmitMerchatResult> result) {
+            this.setupStatus = setupStatus;
+            this.step = step;
+            this.action = action;
+            this.result = result;
+        }
+
+        private static SubmitFollowUp of(Integer setupStatus) {
+            for (SubmitFollowUp followUp : values()) {
+                if (followUp.setupStatus.equals(setupStatus)) {
+                    return followUp;
+                }
+            }
+            return null;
+        }
+    }
 }
